The optional checkbox line in the confirmation dialog takes only a string resource id, so text built at runtime cannot be shown there, although the message, title and buttons all accept plain text. It also works only once: a second call tries to inflate the stub again and crashes. It should accept text as well as an id, and setting it again should update the line.

Today `setExtraMsg(int, boolean)` looks up the `ViewStub` by `R.id.viewStub`, calls `inflate()`, then finds the `TextView` by `R.id.text` and the `AnyvCheckBox` by `R.id.checkbox`. It sets the text from the resource id and the initial checked state, and enables clicking. There are two gaps. The only entry point takes an `int`, while `setMessage`, `setTitle` and both button setters also have a `CharSequence` form. Second, a `ViewStub` takes itself out of the hierarchy when it inflates, so on a second call `findViewById(R.id.viewStub)` probably returns null and `viewStub.inflate()` throws a NullPointerException. `setMessage` can be called any number of times, and the extra line should behave the same way.

I will add `setExtraMsg(CharSequence, boolean)` and make it do the real work. The `int` form will delegate to it through `getContext().getText(textId)`. That returns the same styled `CharSequence` that `TextView.setText(int)` would resolve, so the existing caller, which passes `R.string.delete_account_extra` and `true`, sees exactly what it sees today. I could have duplicated the body in both overloads, as the button setters do. But the body now holds the inflate-once logic, and two copies of it would drift apart. Delegating keeps one copy.

To make repeat calls work I use `mCheckBox` as the marker that the stub is already inflated. It is null until the first call and set right after `inflate()`. The comment in `isExtraMsgChecked` already relies on that meaning: null means the line was never set up. So only the inflate and the checkbox lookup sit behind the null check. The text lookup, `setText`, `setChecked` and `enableClick(true)` run on every call, in the same order as now. Calling `enableClick(true)` again is probably harmless, because it only sets the box tappable. I also rewrite the inline comment in `setExtraMsg` and the class header so they describe the first-use inflate and the later updates.

Examples. Under the present lines, `setExtraMsg(R.string.delete_account_extra, true)` followed by `setExtraMsg(R.string.delete_account_extra, false)` crashes on the second call. Under the new lines, the second call leaves the line in place with the same text, unticks the box, and `isExtraMsgChecked()` returns false. A call such as `setExtraMsg("Also remove " + name, true)` does not compile today. With the change it inflates the line, shows that text and ticks the box.

A test should check three things: the `int` overload still shows the resource text with the requested state, a `CharSequence` call shows the given text, and a second call of either form replaces the text and checked state without throwing. `isExtraMsgChecked()` should still return false on a dialog where `setExtraMsg` was never called. Overload resolution between `int` and `CharSequence` is unambiguous, as it already is for `setMessage`.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog built from dialog_confirm, with a title, a message that setMessage makes
- * visible, and an optional checkbox line loaded from a ViewStub. init runs in each constructor. It
+ * visible, and an optional checkbox line that setExtraMsg loads from a ViewStub on first use and
+ * updates on later calls. init runs in each constructor. It
  * binds the views and gives both buttons, labelled confirm and cancel, a listener that only
  * cancels the dialog. Callers replace those listeners with setLeftBtn or setRightBtn to act on a
  * choice, and can read isExtraMsgChecked after the user answers.
@@ -66,14 +67,21 @@
     }
     
     public void setExtraMsg(int textId, boolean checked){
-    	ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
+    	setExtraMsg(getContext().getText(textId), checked);
+    }
+    
+    public void setExtraMsg(CharSequence text, boolean checked){
 		// The text and the checkbox exist only after the stub is inflated, so they are looked up
-		// after inflate(). The box is then made tappable so the user can change the given initial
-		// state.
-		viewStub.inflate();
+		// after inflate(). The stub removes itself when inflated, so it is inflated only on the
+		// first call; mCheckBox marks that it is done. Later calls update the same line. The box
+		// is then made tappable so the user can change the given initial state.
+		if(mCheckBox == null){
+			ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
+			viewStub.inflate();
+			mCheckBox = (AnyvCheckBox) findViewById(R.id.checkbox);
+		}
 		TextView tx = (TextView) findViewById(R.id.text);
-		tx.setText(textId);
-		mCheckBox = (AnyvCheckBox) findViewById(R.id.checkbox);
+		tx.setText(text);
 		mCheckBox.setChecked(checked);
 		mCheckBox.enableClick(true);
 
